A car authorization record carries a start time and an end time, but it offers only those raw strings and an authorized flag that depends on the status code alone. A car whose period ended last week, or begins next week, therefore still reads as authorized. Let the record say, for a given moment, whether its period is still to come, running, over or undeterminable, whether the authorization holds then, and how many days remain while it runs. Missing or unreadable dates must not cancel an authorization. The existing authorized flag must keep its present answers.

The record holds three things that together describe an authorization: authState, startTime and endTime. Only the first is ever interpreted. isAuthed returns authState == 2, and its comment says that only 2 counts. The two time fields are plain strings that default to empty, with a short comment naming them as the start and the end of the authorization. So the answer to "is this car authorized" ignores the period that the same object carries.

Take a record with authState 2, startTime "2016-05-01" and endTime "2016-05-31 23:59", looked at around noon on 2 June 2016. Today isAuthed gives true, because the code is 2, and nothing else on the record contradicts it. A screen that wants to show the period as over has to parse the strings itself. Whether the server moves authState on when a period ends is something I would have to check; the class should not depend on it either way.

The simplest idea is to make isAuthed look at the dates. I decide against it. Its contract is documented as a pure reading of the code, and it takes no moment to compare with, so it would have to read the clock silently. Screens that use it probably expect the server's status. It keeps its result, and I only extend its comment to point to the question that does involve time.

What I want instead is a small set of states in the style of the lock-state codes already at the top of the class: PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_VALID and PERIOD_EXPIRED as int constants. A boolean would be too narrow, since "not yet" and "no longer" deserve different wording on a screen, and "cannot tell" must not be confused with either of them.

getPeriodState takes the moment as a long in milliseconds. Passing it in has two benefits. A list can judge all its cars against one instant, so two rows do not disagree because the clock ticked between them. And the behaviour can be tested with fixed values. It also means the new methods are not no-argument getters, so a bean-style serializer, if one is ever applied to this class, does not mistake them for properties. I add no instance fields, for the same reason.

The real uncertainty is how the times are written. Nothing in the class states a format, so I accept the three usual forms, with seconds, with minutes, and a bare date, and treat everything else as unreadable. The actual form the server sends still has to be checked. If it is something else, the outcome is PERIOD_UNKNOWN rather than a wrong verdict, which is a failure I can live with.

Parsing has to be strict for that to hold. A lenient SimpleDateFormat turns "2016-02-31" into a day in March, and a date pattern happily reads the front of a longer string and ignores the rest. I switch leniency off and require the parse position to reach the end of the text. With that, "2016-05-31 23:59" fails the seconds pattern, matches the minutes pattern completely, and never falls through to the bare date. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for one car.

The end needs more care than the start. A bare "2016-05-31" as an end surely means that the car may still come in during that day, yet it parses to midnight at its beginning. So I let an end time cover the whole of its smallest written unit: a day for a bare date, a minute for the minutes form, a second for the full form. Each pattern has a matching Calendar field, and one unit is added. "2016-05-31", "2016-05-31 23:59" and "2016-05-31 23:59:59" then all end at the same instant, midnight starting 1 June, and the comparison can simply treat that instant as the first one outside the period.

For the record above, at noon on 2 June the end instant is already past, so getPeriodState gives PERIOD_EXPIRED and isAuthedAt gives false, while isAuthed still says true. At 20:00 on 31 May the state is PERIOD_VALID and isAuthedAt is true. On 30 April the start is still ahead, so the state is PERIOD_NOT_STARTED and isAuthedAt is false again.

Incomplete records come next. The header comment admits that a setter may store null, so the parser returns null for null text, and an empty string simply matches no pattern. One readable side is still useful: an end in the past proves the period is over, whatever the start says, and a start in the future proves it has not begun. Only PERIOD_VALID needs both sides. If both are readable but the start is not before the end, the pair contradicts itself, and I report PERIOD_UNKNOWN rather than let the order of the checks decide.

isAuthedAt combines the two sources. The code comes first: anything other than 2 is false regardless of dates. After that the period can only withdraw the authorization when it is known to lie elsewhere. PERIOD_UNKNOWN leaves the answer with authState, because otherwise a record without dates would suddenly look unauthorized merely because of a formatting surprise. I keep the lock state out of this. Pausing a car is a separate matter: the state check screen branches on getLockState to offer either resuming or pausing passage, and mixing that in would hide which of the two reasons applies.

getRemainDays answers the remaining question. It rounds up, so that a car with four hours left shows 1 and not 0, and exactly three days left gives 3. Since a running period always has at least one millisecond to go, the result is never 0 while it is valid. For every other state I return -1, which cannot be mistaken for a count. It measures in blocks of 24 hours, so a daylight-saving shift can move the rounding by an hour; for a display figure that is acceptable.

Times without a zone are read in the device's default zone. That is the natural reading for someone standing at the gate, though a phone set to another zone would see the boundary shifted. There is nothing in the strings to correct that with, so I leave it. Locale.US is fixed for the formatter so that parsing does not vary with the phone's language.

A test should pin the boundaries: the last millisecond of 31 May is valid for all three spellings of the end and the next one is expired, and the exact start instant is valid while the one before is not started. It should also cover null, empty, "2016-02-31" and trailing text as unreadable, a reversed pair as unknown, an authState of 1 inside a running period as not authorized, and an authState of 2 with no dates as authorized. Finally it should check that isAuthed stays true for the expired example, since that is the promise to existing callers.

@@ -4,8 +4,18 @@
  * cardState of 1 as card present, and isAuthed treats an authState of 2 as authorized; any other
  * value reads as false. String fields default to empty, so display code sees no null unless a
  * setter stores one.
+ *
+ * The authorization period is judged separately: getPeriodState, isAuthedAt and getRemainDays
+ * compare startTime and endTime with a moment that the caller passes in. Times that are missing
+ * or not readable give PERIOD_UNKNOWN and never cancel an authorization.
  */
 package com.syvovio.smarthome.phone.entrance.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车辆授权实体（车辆界面图形显示用）
@@ -20,6 +30,33 @@
     public static final int CAR_LOCKSTATE_UNLOCKED = 0;
 
     /**
+     * Period states as returned by getPeriodState; UNKNOWN means the times do not allow a verdict.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_VALID = 2;
+    public static final int PERIOD_EXPIRED = 3;
+
+    /**
+     * Accepted spellings of startTime and endTime, read in the default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Smallest unit written by the pattern at the same index; an end time covers all of it.
+     */
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DATE
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 授权车辆id
      */
     private long authCarId;
@@ -52,11 +89,15 @@
 
     /**
      * 授权开始时间
+     * <p/>
+     * The period begins at exactly this moment; a bare date means the start of that day.
      */
     private String startTime = "";
 
     /**
      * 授权结束时间
+     * <p/>
+     * Inclusive as written; a bare date means the period lasts to the end of that day.
      */
     private String endTime = "";
     /**
@@ -119,13 +160,65 @@
     }
 
     /**
-     * Only 2 counts as authorized; for example, an authState of 1 gives false.
+     * Only 2 counts as authorized; for example, an authState of 1 gives false. The period is not
+     * looked at here, see isAuthedAt.
      */
     public boolean isAuthed() {
         return authState == 2;
 
     }
 
+    /**
+     * True if the car is authorized and the given moment is not known to lie outside the period.
+     * With PERIOD_UNKNOWN the authState alone decides.
+     *
+     * @param now moment to judge, in milliseconds since the epoch
+     */
+    public boolean isAuthedAt(long now) {
+        if (!isAuthed()) {
+            return false;
+        }
+        int periodState = getPeriodState(now);
+        return periodState != PERIOD_NOT_STARTED && periodState != PERIOD_EXPIRED;
+    }
+
+    /**
+     * Places the given moment relative to the authorization period. One readable time is enough
+     * for NOT_STARTED or EXPIRED, VALID needs both; a start that is not before the end gives
+     * UNKNOWN.
+     *
+     * @param now moment to judge, in milliseconds since the epoch
+     * @return one of the PERIOD_ constants
+     */
+    public int getPeriodState(long now) {
+        Date start = parseTime(startTime, false);
+        Date end = parseTime(endTime, true);
+        if (start != null && end != null && !start.before(end)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (end != null && now >= end.getTime()) {
+            return PERIOD_EXPIRED;
+        }
+        if (start != null && now < start.getTime()) {
+            return PERIOD_NOT_STARTED;
+        }
+        return start != null && end != null ? PERIOD_VALID : PERIOD_UNKNOWN;
+    }
+
+    /**
+     * Days left in a running period, rounded up, so the last hours still count as 1.
+     *
+     * @param now moment to judge, in milliseconds since the epoch
+     * @return the number of days, or -1 if the period state is not PERIOD_VALID
+     */
+    public int getRemainDays(long now) {
+        if (getPeriodState(now) != PERIOD_VALID) {
+            return -1;
+        }
+        long remain = parseTime(endTime, true).getTime() - now;
+        return (int) ((remain + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public long getAuthCarId() {
         return authCarId;
     }
@@ -206,4 +299,34 @@
         this.authState = authState;
     }
 
+    /**
+     * Reads a time in one of TIME_PATTERNS; the whole text has to match.
+     *
+     * @param toUnitEnd true to get the first moment after the smallest written unit
+     * @return the time, or null if the text is missing or not readable
+     */
+    private static Date parseTime(String text, boolean toUnitEnd) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (!toUnitEnd) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(TIME_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
 }
